The frost threshold editor forgets what the user is doing. All of its picker setup runs on every resume: the labels are rebuilt and the selection is forced back to the threshold stored in the indicator. If the user scrolls to a new value and the dialog is paused and resumed, or the screen rotates, the choice is lost. A stored threshold outside -30.0 to 269.9 also opens on an unrelated entry instead of the nearest bound. The picker should be set up once when the editor is built, keep the user's choice across recreation, and open on the nearest valid value. Behaviour when there is no connection must not change.

Today the dialog is split awkwardly between two lifecycle methods. `onCreateDialog` inflates the editor layout, wires the Annuler and OK buttons and looks up `numberPickerUnite`, but configures nothing on it. All of the picker work happens in `onResume`. It sets the range 0..2999, fills `seuilValues` with 3000 labels, reads "Seuil d'alerte" from the indicator returned by `mListener.getIndicateurToEdit()`, searches for the matching index, and calls `setValue` with it. Because `onResume` runs every time the fragment comes back to the foreground, the selection is reset to the stored threshold each time.

That reset is the main problem. A user who scrolls from 2.0 to 3.5 and then switches apps for a moment comes back to 2.0. Pressing OK then sends 2.0, not the value they were editing. Rotation has the same effect: the fragment is recreated and `savedInstanceState` is ignored in `onCreateDialog`. Nothing is written in `onSaveInstanceState` either, so the edited value is not carried over. The dialog may restore parts of its own view hierarchy, but `onResume` overwrites whatever comes back.

There is a second weakness in how the starting index is found. `currentValueIndex` starts at -1 and changes only when one of the 3000 candidates rounds to the same tenth as the stored value. For a stored threshold of 300.0, the target is 3000 tenths, no candidate reaches it, and the picker is handed -1. That is below its minimum value of 0, and with this many entries the wheel most likely wraps. It then opens on 269.9 at best, or on -30.0 if it clamps instead. A stored -35.0 is worse: -1 wrapped lands on 269.9, the opposite end from where the user's value lies. The picker cannot show values outside the range, but it should at least open on the nearest bound.

The `if (numberPickerUnite == null)` branch in `onResume` shows how uncomfortable the current arrangement is. It inflates a second, detached copy of the layout just to have a picker to configure. The same happens without a connection. In that case `onCreateDialog` builds only the message dialog and never looks up a picker, so `onResume` inflates a stray layout, configures a picker nobody sees, and still reads the indicator's threshold. For a `DialogFragment`, `onCreateDialog` always runs before `onResume`, so that branch only really fires in the disconnected case, where it serves no purpose.

The fix is to move the picker setup to where the picker is created. Right after `findViewById` in the connected branch of `onCreateDialog`, I choose a starting index and configure the picker once with it. If `savedInstanceState` holds a saved index, I use that; otherwise I derive the index from the stored threshold. `onResume` goes away entirely, since it has nothing left to do. `onSaveInstanceState` writes the picker's current index under a private key. It does so only when `numberPickerUnite` exists, because the disconnected dialog has no picker and its behaviour must stay the same: the message, the Valider button and the call to `onStoreIndicateurSeuilsParamsOnServer(null)`.

I considered keeping `onResume` and only skipping the reset after the first run, using a flag. That would keep setup spread over two methods and still leave the stray inflation in the disconnected case. It also would not help on rotation, because a recreated fragment starts with a fresh flag. Setting up in `onCreateDialog`, with the saved bundle as the source of truth, handles both pause/resume and recreation in one place.

The method is long, so I split it into small private helpers. `fillSeuilValues` builds the labels with the same mapping as today: index i shows (i-300)/10 as `Float.toString`. Index 0 is "-30.0", 300 is "0.0" and 2999 is "269.9". The labels the user sees and the string the OK handler parses with `new Float(str)` stay exactly the same. The magic numbers 3000 and 300 become named constants next to `TAG`, and 2999 is written as the count minus one. The field declaration of `seuilValues` uses the count constant, so the array size and the picker range cannot drift apart.

The starting index no longer comes from a 3000-step search. I compute it directly as `Math.round(currentValue*10)+300` and clamp it to 0..2999. For every value inside the range this gives the same index the loop found. The loop compared `Math.round(value*10)` with `Math.round(currentValue*10)`, and `Math.round(((i-300)/10f)*10)` is just i-300, so the match is i = round(currentValue*10)+300. For example, a stored "2.5" gives 25+300 = 325, whose label is "2.5", both now and after the change. A stored "2.54" rounds to 25 tenths and also lands on 325, as before.

Outside the range the result now differs on purpose. A stored "300.0" gives 3000+300 = 3300, clamped to 2999, so the picker opens on 269.9. A stored "-35.0" gives -350+300 = -50, clamped to 0, so it opens on -30.0. Before, both cases sent -1 to the picker. The saved index from the bundle goes through the same clamp. It should always be in range, because it comes from `getValue()`, but the clamp costs nothing and makes `setupNumberPicker` safe whatever index it is given.

I keep the behaviour for a missing or non-numeric "Seuil d'alerte" as it is. The Float constructor still throws, and the existing comment saying so moves with the read into the new helper. Inventing a default threshold would be a separate decision about what the server data means, and it is not part of this task. The read also happens in the same situations as before when there is no saved state. The only difference is that it now happens inside `onCreateDialog` rather than slightly later in `onResume`, and it no longer happens at all when the user is disconnected.

The cosmetic settings stay exactly as they were: `setOnLongPressUpdateInterval(50)` and `FOCUS_BLOCK_DESCENDANTS`, which stops the text field from taking focus. They simply run from the new setup method. The setup order is also unchanged: max value, min value, displayed values, then the selected value. The comment about NumberPicker rejecting displayed values shorter than max-min+1 remains accurate with the constant-based range, so I only reword it to refer to the constant.

The OK handler does not change. It reads `seuilValues[numberPickerUnite.getValue()]`, and `seuilValues` is now filled in `onCreateDialog`, before the dialog is even shown, rather than in `onResume`. So the array is populated earlier than before, never later. Annuler still calls `onNothingToSave` with the edited indicator. The public inner class `MyDecimalValueChangeListener` keeps its name and body, since something elsewhere may refer to it. The class is still created the same way by the details dialog, which just instantiates it with no arguments. The listener methods it calls on the host activity are the same.

A test should pin down several things. A stored "2.5" opens on index 325. Stored values of "300.0" and "-35.0" open on 2999 and 0. After changing the value and recreating the fragment with the saved bundle, the picker shows the changed index and not the stored one. Pausing and resuming the dialog leaves a changed selection untouched. In the disconnected case, `onSaveInstanceState` writes no index, and pressing Valider still reports null to the listener.

One more check belongs in review. `onSaveInstanceState` may run after `onCreateDialog` has set `numberPickerUnite` in a connected session. That is exactly when the value should be saved, and the picker reference is the one inside the shown dialog, not a detached copy. Since the detached-copy path is gone, that reference is always the real one.

@@ -19,17 +19,25 @@
 public class DialogFragmentIndicateursGelSeuilsChange extends DialogFragment {
     
     private static final String TAG = "AGSP " + DialogFragmentIndicateursGelSeuilsChange.class.getSimpleName();
+
+    // key under which the index being edited survives a recreation of the fragment
+    private static final String STATE_SEUIL_INDEX = "seuilIndex";
+    // number of entries of the picker, one per tenth of a degree
+    private static final int SEUIL_COUNT = 3000;
+    // index of the 0.0 entry : index i maps to (i-SEUIL_INDEX_ZERO)/10 °C
+    private static final int SEUIL_INDEX_ZERO = 300;
     
 	/* The activity that creates an instance of this dialog fragment must
 	 * implement this interface in order to receive event callbacks. */
 	private DialogFragmentIndicateursSeuilsChangeeListener mListener = null;
 
+	// Only set when connected, and configured once in onCreateDialog
 	private NumberPicker numberPickerUnite = null;
 
 	Button positiveBouton = null;
 	Button negativeBouton = null;
 
-	private String[] seuilValues = new String[3000]; // 3000 valeurs au dixieme de degre, de -30.0 a 269.9
+	private String[] seuilValues = new String[SEUIL_COUNT]; // 3000 valeurs au dixieme de degre, de -30.0 a 269.9
 
 	// Override the Fragment.onAttach() method to instantiate the DialogFragmentIndicateursSeuilsChangeeListener
 	@Override
@@ -49,6 +57,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the value being edited, so that a recreated dialog does not fall back to the
+		// stored threshold. Without a connection there is no picker and nothing to keep.
+		if (numberPickerUnite != null){
+			outState.putInt(STATE_SEUIL_INDEX, numberPickerUnite.getValue());
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -97,10 +115,23 @@
 
 			numberPickerUnite = (NumberPicker)tmpView.findViewById(R.id.gel_editor_numberpicker_unite);
 
+			// the picker is configured here, once : resuming the dialog no longer resets it
+			int initialIndex;
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEUIL_INDEX)){
+				// the fragment is recreated (rotation...) : we restore the value the user was editing
+				initialIndex = savedInstanceState.getInt(STATE_SEUIL_INDEX);
+			}
+			else {
+				// first display : we start from the threshold stored in the indicator
+				initialIndex = getStoredSeuilIndex();
+			}
+			setupNumberPicker(initialIndex);
+
 			builder.setTitle("Seuil de gel");
 		}
 		else {
 			// in these other cases, view is light, so no need to specify anything
+			// no picker is built : nothing is restored nor saved for this dialog
 			// In this dialog we ask the user to change internet connectivity
 
 			// remove everything and change instructions
@@ -120,48 +151,53 @@
 
 	
 
-	@Override
-	public void onResume() {
-		super.onResume();
-        
-		if (numberPickerUnite == null){
-			// in case the resume method is called before the creation of the dialog
-			LayoutInflater inflater = getActivity().getLayoutInflater();
-			View tmpView = inflater.inflate(R.layout.dialog_fragment_indicateurs_gel_seuil_editor, null);
-			numberPickerUnite = (NumberPicker)tmpView.findViewById(R.id.gel_editor_numberpicker_unite);
-		}
-		
-		// The range 0..2999 matches the 3000 entries of seuilValues. NumberPicker rejects
-		// displayed values that have fewer than max-min+1 entries.
-		numberPickerUnite.setMaxValue(2999);
-		numberPickerUnite.setMinValue(0);
-		
-		
-		// we must save the previous parameter before setting the display values 
-		int currentValueIndex=-1;
+	/* Fills seuilValues with the displayed labels. Index i maps to (i-SEUIL_INDEX_ZERO)/10 °C :
+	 * index 0 gives -30.0, index 300 gives 0.0, and index 2999 gives 269.9. */
+	private void fillSeuilValues() {
+		for (int i=0;i<SEUIL_COUNT;i++){
+			float value=((float)(i-SEUIL_INDEX_ZERO))/10;
+			seuilValues[i]=Float.toString(value);
+		}
+	}
+
+	/* Brings an index back inside the picker range, so that a threshold below -30.0 or above
+	 * 269.9 preselects the nearest bound instead of an unrelated entry. */
+	private int clampSeuilIndex(int index) {
+		if (index < 0){
+			return 0;
+		}
+		if (index > SEUIL_COUNT-1){
+			return SEUIL_COUNT-1;
+		}
+		return index;
+	}
+
+	/* Index of the threshold currently stored in the edited indicator. */
+	private int getStoredSeuilIndex() {
 		// This is the same "Seuil d'alerte" key that the OK button writes. A missing or
 		// non-numeric value makes the Float constructor throw.
 		String valueStr=mListener.getIndicateurToEdit().getIndicateur().getParametresSeuilsAlerteMap().get("Seuil d'alerte");
 		float currentValue=new Float(valueStr);
-		
-		// to display nicely the number
-		for (int i=0;i<3000;i++){
-			// Index i maps to (i-300)/10 °C. Index 0 gives -30.0, index 300 gives 0.0, and index
-			// 2999 gives 269.9.
-			float value=((float)(i-300))/10;
-			// Compared in tenths of a degree, so a stored threshold between two steps preselects
-			// the nearest one.
-			if (Math.round(value*10)==Math.round(currentValue*10)){
-				currentValueIndex=i;
-			}
-			seuilValues[i]=Float.toString(value);
-		}
-		
+		// Counted in tenths of a degree, so a stored threshold between two steps preselects
+		// the nearest one.
+		return clampSeuilIndex(Math.round(currentValue*10)+SEUIL_INDEX_ZERO);
+	}
+
+	/* Configures the picker once, when the editor is built, and selects initialIndex.
+	 * Nothing is done on resume, so the user's choice is kept when the dialog comes back. */
+	private void setupNumberPicker(int initialIndex) {
+		fillSeuilValues();
+
+		// The range 0..SEUIL_COUNT-1 matches the entries of seuilValues. NumberPicker rejects
+		// displayed values that have fewer than max-min+1 entries.
+		numberPickerUnite.setMaxValue(SEUIL_COUNT-1);
+		numberPickerUnite.setMinValue(0);
+
 		// then we add the options
-		numberPickerUnite.setDisplayedValues(seuilValues);		
+		numberPickerUnite.setDisplayedValues(seuilValues);
 
 		// then we set the correct value
-		numberPickerUnite.setValue(currentValueIndex);
+		numberPickerUnite.setValue(clampSeuilIndex(initialIndex));
 
 		// cosmetic adjustments
 		numberPickerUnite.setOnLongPressUpdateInterval(50);
